If the user leaves or rotates the screen while gatherConsent is still waiting for the consent-info update, the consent form is still launched on an activity that is finishing or destroyed. A required form should not be launched on such an activity. The listener should still get a result, namely an error saying the form was not shown. Flows that need no form should behave as before.

gatherConsent passes the activity to requestConsentInfoUpdate, and the success callback hands that same activity to loadConsentForm. The update is a network request, so any amount of time can pass between the two. loadConsentForm then calls loadAndShowConsentFormIfRequired without asking whether the activity still exists. If it has been finished or destroyed by then, the library is asked to show a form in a window that is gone. That probably ends in a form error at best and a window exception at worst. MainActivity starts this flow with itself as the activity, so a rotation during the request is probably enough to trigger it.

The check belongs at the start of loadConsentForm, because that is the last point this class controls before the library takes over. Checking in gatherConsent before the request would be useless, since the activity is normally alive at that moment. I test both isFinishing and isDestroyed. A rotation destroys the old activity without finishing it, while a back press sets isFinishing before destruction happens.

Skipping silently would be wrong, because the comment in gatherConsent promises that the listener is notified through exactly one of the two paths. A null error would also be wrong, because null means the flow succeeded. So I build a FormError with INVALID_OPERATION, log it under "google_cmp" and pass it to the listener. MainActivity passes a null listener, so for that caller the only trace is the log line.

The check must not affect users who need no form. For them the library calls back with a null error and shows nothing, which is harmless even when the activity is gone. I therefore read consentStatus inside the success callback, after the update has refreshed it, and pass loadConsentForm a flag saying whether the status is REQUIRED. Take an activity destroyed by rotation with status REQUIRED: today loadAndShowConsentFormIfRequired is called on it, whereas afterwards the listener gets an INVALID_OPERATION error and that call is never made. With the same destroyed activity and status OBTAINED, the library call is made both before and after, so the result does not change. A live activity also takes the same route as today, whatever the status.

One gap remains: the activity can still go away while the library itself is downloading the form. Closing it would mean loading and showing the form in separate steps and reimplementing the library's decision about when a form is required, which I don't think is justified here. The file's opening comment says a required form is shown on success, so it needs the new exception. Tests should pin down that a destroyed or finishing activity with status REQUIRED yields exactly one non-null error and no form call, and that a destroyed activity with status NOT_REQUIRED still reaches the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google User Messaging Platform consent flow in a process-wide singleton. gatherConsent
  * first requests a consent-info update. On success it loads and shows the consent form if one is
- * required, then passes the final FormError, or null on success, to the ConsentListener. Callers
+ * required, then passes the final FormError, or null on success, to the ConsentListener. If a form
+ * is required but the activity is already gone, the form is skipped and an error is passed. Callers
  * can check separately whether a privacy options form is required and show it. Update failures and
  * form errors are logged under "google_cmp" and forwarded; with a null listener, results are only
  * logged.
@@ -39,7 +40,12 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             newParams,
-            { loadConsentForm(activity, onConsentGatheringCompleteListener) },
+            {
+                // Read here rather than before the request, so the status is the updated one.
+                val formRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                loadConsentForm(activity, formRequired, onConsentGatheringCompleteListener)
+            },
             { handleUpdateFailure(onConsentGatheringCompleteListener, it) }
         )
     }
@@ -80,7 +86,27 @@
             }
         }
 
-        private fun loadConsentForm(activity: Activity, listener: ConsentListener?) {
+        private fun handleActivityGone(listener: ConsentListener?) {
+            val error = FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is finishing or destroyed, consent form not shown"
+            )
+            Log.d("google_cmp", "ConsentFormSkipped -> ${error.errorCode}: ${error.message}")
+            // A null error would signal success, although the required consent was never asked for.
+            listener?.onConsentResult(error)
+        }
+
+        private fun loadConsentForm(
+            activity: Activity,
+            formRequired: Boolean,
+            listener: ConsentListener?
+        ) {
+            // The update is asynchronous, so the activity may have been finished or destroyed
+            // in the meantime, and a form can only be shown on a live one.
+            if (formRequired && (activity.isFinishing || activity.isDestroyed)) {
+                handleActivityGone(listener)
+                return
+            }
             // When no form is required, UMP invokes the callback without showing anything, and the
             // error is null.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
